The home screen tests treat each user alone, so nothing checks what happens when one user signs in after another in the same run of the app. Cover that: after ALICE's home has filled, BOB signs in and opens his own, and he must see only his balances, account rows and coupon state. Showing someone else's money would be a serious fault in a wallet.

The class comment describes three sign-ins with different outcomes: ALICE has coupons and all accounts, BOB has no ready coupon and fewer accounts, and an unknown token is refused. Each is treated as a separate starting point. The case that ends by clicking getCouponButton checks, just before that, that BOB's eduLayout is GONE, but it reaches that state without anyone having used the wallet before him. If accounts or coupons were kept somewhere shared and not refreshed on a new sign-in, that check would still pass.

ALICE followed by BOB is the useful order, because she has more than he does. Anything left over from her would be visible: an account container where he should get the no-coupon layout, or a maibao or edu row he should not have. The opposite order is weaker for the rows, since something missing from the first user is easily covered by the second user's fuller answer. I prefer a separate case to adding a second sign-in to BOB's existing one, because a failure then points directly at the change of user and BOB's plain case stays simple.

The first half has to prove that ALICE's data really arrived, otherwise the second half could pass with nothing to leak. So I wait for her tongbao integer "1,234" and a coupon line containing "2", then check "88" for maibao, "5,000" for edu and a visible account container. Only then does BOB sign in and open the same route. For him I wait until the get-coupon button is visible and the tongbao integer reads "66", and then check ".06", the visible no-coupon layout, the hidden account container and both hidden rows.

Two examples show what this catches. If the second home reused ALICE's accounts, its tongbao text would stay at "1,234", the condition asking for "66" would never hold, and the wait would probably end in a failure; that depends on how Wallet.until gives up, which is worth confirming. If only the row visibility were carried over, the wait would succeed, but eduLayout would be VISIBLE where GONE is expected, and the assertion would name the mismatch. Under the present lines neither fault is noticed, since the eduLayout check runs for BOB as the only user.

There is a limit: because the case waits for BOB's values, a brief flash of ALICE's balance that is then replaced would go unnoticed. Checking the very first frame would depend on load timing, so I leave it out. I also do not repeat the coupon page click, which BOB's own case already covers. The class comment gains a sentence on the two-user case, since it is where a reader learns what each sign-in stands for. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet home screen opened by route against the stub backend. ALICE has coupons and all
- * accounts, BOB has no ready coupon and fewer accounts, and an unknown token is refused. footer()
+ * accounts, BOB has no ready coupon and fewer accounts, and an unknown token is refused. One case
+ * signs in ALICE and then BOB, to check that nothing of hers shows on his home screen. footer()
  * takes the footer binding from the fragment in home_container. Clicks are checked through
  * Navigations, which records each ARouter navigation; lastWebUrl() gives the exact web address
  * requested for a web page. A native screen is checked through Wallet.started().
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void nextUserSeesOnlyTheirOwnBalancesAndCoupons() {
+        Wallet.signIn(Wallet.ALICE);
+        CltbFooterFeatBindingImpl first = footer(Wallet.open("/cltb/home"));
+        // ALICE's home has to be filled before BOB signs in, or there would be nothing to leak.
+        Wallet.until(() -> "1,234".equals(first.tongbaoIntegerText.getText().toString())
+                && first.couponText.getText().toString().contains("2"));
+        assertEquals("88", first.maibaoIntegerText.getText().toString());
+        assertEquals("5,000", first.eduIntegerText.getText().toString());
+        assertEquals(View.VISIBLE, first.accountContainer.getVisibility());
+
+        Wallet.signIn(Wallet.BOB);
+        CltbFooterFeatBindingImpl second = footer(Wallet.open("/cltb/home"));
+        Wallet.until(() -> second.getCouponButton.getVisibility() == View.VISIBLE
+                && "66".equals(second.tongbaoIntegerText.getText().toString()));
+        assertEquals(".06", second.tongbaoDecimalText.getText().toString());
+        // ALICE's coupons must not bring back the account container for BOB.
+        assertEquals(View.VISIBLE, second.nonCouponLayout.getVisibility());
+        assertEquals(View.GONE, second.accountContainer.getVisibility());
+        // Nor may the rows of accounts that only ALICE has stay on his screen.
+        assertEquals(View.GONE, second.maibaoLayout.getVisibility());
+        assertEquals(View.GONE, second.eduLayout.getVisibility());
+    }
+
+    @Test
     public void refusedRequestsEndWithNoCouponsAndAnAnsweredAccountsLoad() {
         Wallet.signIn("tb-unknown");
         CLTBHomeActivity home = Wallet.open("/cltb/home");
